A favorite bus row with no arrival information can start to look like a bus that is about to arrive. Once a negative remaining time is set on such a row, it becomes 0 and is formatted as a real time, and gray notice text loses its gray. Rows built with a negative time other than -1 also show it as an arrival time.

A row without a known time should stay that way, read back as -1 and stay gray until a time of 0 or more is set. A known time that runs below zero must still stop at 0.

The row keeps its remaining time in one int, where -1 means that nothing is known. Both display methods depend on that meaning: getDisplayText formats the time only when the field differs from -1, and getDisplaySpanned uses the same comparison to choose between plain and gray text. Everything therefore hangs on the field holding exactly -1 whenever there is no information, and the code that writes the field does not guarantee that.

The clearest fault is in setRemainingTime. It turns every negative argument into 0 without looking at what the item held before, and its own comment says that the no-info state is never restored. For a row that was counting down, 0 is the right floor. For a row that never had a time, the same clamp invents one: 0 differs from -1, so from then on both display methods treat the row as having a real arrival.

Take a row with empty customText and remainingTime -1. getDisplayText gives an empty string. After setRemainingTime(-2), which is what a tick of one second computes from -1, the present line stores 0, and getDisplayText returns formatEtaFromSeconds(0). With the new rule the field stays at -1 and the text stays empty. A passenger reading the first result would expect a bus that nobody has any data about.

Rows with custom text suffer more quietly. The text itself survives, because customText wins over the time, but the gray styling does not. Once the field has moved from -1 to 0, getDisplaySpanned takes the branch for a known time and the notice is drawn like a live arrival. The program does build rows from notices such as a finished service or a bus waiting at the end point, and also a blank second arrival, so these states are ordinary ones. Whether every screen ticks them still has to be checked.

The constructors have the opposite gap. The three that take a time copy it straight into the field, so -5 is stored as -5. That is not -1, so getDisplayText passes -5 to formatEtaFromSeconds and the row counts as having a time. With my change the same argument is stored as -1, giving empty text in the gray branch. At construction there is no earlier countdown that could have run out, so a negative number can only mean missing data, and 0 would be the wrong reading.

The tempting small fix is to let the setter accept -1 as a request to clear the time. I reject it because -1 is also what a one-second countdown produces from 0. A bus at 0 would then flip to no information on the next tick, where today it stays at 0. The argument alone cannot tell the two cases apart, but the item's current state can, so the setter should decide on that.

The setter therefore has three outcomes. A value of 0 or more is stored as it is, including on a row that had no time, so fresh data can still bring such a row to life. A negative value on a row with a known time gives 0, exactly as now: 3 followed by -5 ends at 0. A negative value on a row without a time leaves it at -1. This means the setter still cannot withdraw a known time, and I state that in its comment instead of adding a new way to clear it.

The remainingTime field is public, so other code can write to it without passing through a constructor or the setter. For that reason I do not rely on normalized writes alone. One private check, hasRemainingTime, treats any negative value as unknown, and both display methods use it in place of the comparison with -1. If the text and the color used different tests, a stray -5 could give an empty text in one and a known-time style in the other.

getRemainingTime needs the same treatment. Today it returns the raw field, so a directly written -5 comes back as -5, and a caller that compares with -1 takes it for a time. It will return -1 for any unknown time and the stored value otherwise. The field keeps its name, type and default, and the constant that names -1 stays private because outside code has no need of it.

For the constructors I prefer to let the shorter two delegate to the one that also takes highlighted, so the rule for negative times is written once. The three-argument form passes an empty direction and the four-argument form passes false for highlighted, which match the field defaults that apply today. Signatures do not change, and a null direction is still stored as given. Repeating the condition in three bodies would work too, but a later change could easily miss one of them.

Tests should pin the transitions more than the single values. From -1, setting -1, -2 or -5 must leave getRemainingTime at -1 and getDisplayText empty, while setting 0 or 90 must store that number. From 3, setting -5 must give 0, and setting -1 on a row at 0 must keep 0. Each constructor that takes a time deserves a case with -5 and one with 0, since 0 sits right at the boundary and is a known time.

Two further cases are worth a test: a custom-text row that receives a negative time should keep both its text and its gray span, and a row whose field is set directly to -5 should read as -1. The span check needs an environment where Html.fromHtml really works, so it probably belongs with the instrumented tests, while the rest is plain arithmetic on the item. I also update the class comment and the field comment, because the meaning of negative values is precisely what was left half stated.

@@ -3,7 +3,8 @@
  * custom text and remaining seconds. getDisplayText prefers customText, then the formatted arrival
  * time, then an empty string. getDisplaySpanned parses that text as HTML and grays it when no time
  * is known. Fields start as empty strings and -1, so the getters work on an item built with no
- * arguments.
+ * arguments. Any negative remaining time means that no time is known. A known time that runs below
+ * zero stops at 0, while an item without a time stays without one until a time of 0 or more is set.
  */
 package com.skt.tts.mobility.ui.favorite;
 
@@ -25,8 +26,11 @@
     // 버스 진행 방향
     public String direction = "";
     public String subtitle = "";
-    // 남은 시간 (-1이면 정보 없음)
-    public int remainingTime = -1;
+    // 남은 시간 정보가 없음을 나타내는 값
+    private static final int NO_REMAINING_TIME = -1;
+    // 남은 시간 (초 단위, 음수이면 정보 없음)
+    // 정보가 없을 때 생성자와 setter는 NO_REMAINING_TIME으로 저장함.
+    public int remainingTime = NO_REMAINING_TIME;
     public boolean highlighted = false;
 
     /**
@@ -39,25 +43,26 @@
     }
 
     public FavoriteBusSubArrivalItem(String title, String routeId, int remainingTime) {
-        this.title = title;
-        this.routeId = routeId;
-        this.remainingTime = remainingTime;
+        this(title, routeId, "", remainingTime);
     }
 
     public FavoriteBusSubArrivalItem(String title, String routeId, String direction,
                                      int remainingTime) {
-        this.title = title;
-        this.routeId = routeId;
-        this.direction = direction;
-        this.remainingTime = remainingTime;
+        this(title, routeId, direction, remainingTime, false);
     }
 
+    /**
+     * The other constructors that take a time end up here. Any negative remainingTime means that
+     * no time is known, so an item built with -5 is the same as one built with -1.
+     */
     public FavoriteBusSubArrivalItem(String title, String routeId, String direction,
                                      int remainingTime, boolean highlighted) {
         this.title = title;
         this.routeId = routeId;
         this.direction = direction;
-        this.remainingTime = remainingTime;
+        // A new item has no countdown that could have run out, so a negative value is missing
+        // information here and not an arrival at 0.
+        this.remainingTime = remainingTime < 0 ? NO_REMAINING_TIME : remainingTime;
         this.highlighted = highlighted;
     }
 
@@ -70,14 +75,14 @@
         // 아니면 남은 시간을 표시
         if (!customText.equals(""))
             return customText;
-        else if (remainingTime != -1)
+        else if (hasRemainingTime())
             return TransportTextUtil.formatEtaFromSeconds(remainingTime);
         else
             return "";
     }
 
     public Spanned getDisplaySpanned() {
-        if (remainingTime != -1) {
+        if (hasRemainingTime()) {
             return Html.fromHtml(getDisplayText());
         } else {
             // With no known time, the text is wrapped in a gray font tag, including custom text
@@ -86,8 +91,17 @@
         }
     }
 
+    // The field is public and can be written directly, so every negative value counts as unknown,
+    // not only NO_REMAINING_TIME.
+    private boolean hasRemainingTime() {
+        return remainingTime >= 0;
+    }
+
+    /**
+     * Returns the remaining seconds, or -1 when no time is known.
+     */
     public int getRemainingTime() {
-        return remainingTime;
+        return hasRemainingTime() ? remainingTime : NO_REMAINING_TIME;
     }
 
     public String getDirection() {
@@ -112,10 +126,22 @@
         return highlighted;
     }
 
+    /**
+     * Stores a time of 0 or more as it is, also on an item that had no time before. The meaning of
+     * a negative value depends on the item: a known time has run out and stops at 0, while an item
+     * without a time stays without one. This setter therefore never withdraws a known time.
+     * Example: -5 gives 0 on an item at 3, and leaves an item at -1 unchanged.
+     */
     public void setRemainingTime(int remainingTime) {
-        // Negative values clamp to 0, so this setter never restores the -1 no-info state; example:
-        // -5 is stored as 0, which is then formatted as an arrival time.
-        this.remainingTime = remainingTime < 0 ? 0 : remainingTime;
+        if (remainingTime >= 0) {
+            this.remainingTime = remainingTime;
+        } else if (hasRemainingTime()) {
+            // The countdown went past its end.
+            this.remainingTime = 0;
+        } else {
+            // There was nothing to count down, so no arrival may appear.
+            this.remainingTime = NO_REMAINING_TIME;
+        }
     }
 
     public void setSubtitle(String subtitle) {
